When you fly fast in first person, your own wind trail is spawned on a small ring just half a block in front of your eyes and carried along with you. So it sits in your view the whole time you move quickly. Everyone else's trail, and your own in third person, should look as they do now. In first person, your own wind should stream past the edges of the screen instead of across it. Mod code should also be able to turn your own first-person wind off entirely through a public setter, `setFirstPersonWind`. The burst should stay unchanged in every view.

Every client tick, the trail code walks every flying player in the level. It measures their per-tick step and, once the speed reaches PUSHING, computes a point half a block ahead of the eyes. It then sprinkles WIND cloud particles on a ring of radius 0.35 to 0.55 around that point. Each particle gets a velocity of step times CARRY, which is 0.9, plus a small outward push. The loop makes no distinction between the player whose eyes the camera is in and any other player.

For other players, and for yourself in third person, that placement is what the class comment promises: a stream of wind coming off the head. For the camera player in first person, flying straight ahead, the centre of the ring is 0.5 blocks straight down the line of sight. The ring points therefore lie between atan(0.35/0.5) and atan(0.55/0.5) off the view axis, roughly 35 to 48 degrees. The particles are also very close to the camera, so they look large. Because they are carried at 0.9 of your own step, they barely fall behind and stay in view as long as you keep flying fast. Nothing in the loop checks the camera, so this is a real gap and not something handled elsewhere.

I want the first-person case to put the ring where it frames the view instead of covering it. I also want a way to turn it off. Rather than add a second ring-drawing routine, I let wind take the inner radius as a parameter. The 0.2 spread stays fixed inside it. The third-person call passes 0.35, so the radius range stays exactly 0.35 to 0.55 as today. The first-person call passes a wider inner radius and a centre further ahead. The comment inside wind that names the 0.35 to 0.55 range would become false, so it changes to describe the given inner radius plus up to 0.2.

For the first-person geometry I use two new constants. VIEW_AHEAD is 1.0, the distance of the ring centre ahead of the eyes. VIEW_RADIUS is 1.2, the inner radius. The ring then spans radius 1.2 to 1.4 around a point one block ahead, so its particles sit at atan(1.2) to atan(1.4) off the line of sight, about 50 to 54 degrees. At a normal field of view, the top and bottom of such a ring fall outside the picture, and the left and right sides land near the screen edges. Each particle still drifts back relative to you by a tenth of your step per tick and outward by 0.08, so it probably slides further off-axis and out of view. That is the streaming-past look I want. Being more than twice as far from the camera, the particles also look smaller.

To decide which case applies, I add a small helper, firstPerson(mc, player). It is true when mc.getCameraEntity() is the player and mc.options.getCameraType().isFirstPerson() holds. Comparing against the camera entity rather than mc.player is deliberate. If you spectate another flying player from their eyes, their ring is the one across your screen, so it should get the wide placement. Your own body, not being viewed from, gets the normal ring. Both calls return types that the file never names, so no new import is needed.

The option is a static boolean, firstPersonWind, defaulting to true. It is exposed through setFirstPersonWind(boolean) and a matching getter. The class has no configuration of its own and its only entry point is initialize, which the client class calls at startup. A static setter is the lightest way for a settings screen or other mod code to control it. When the flag is false, the own-player branch skips wind entirely. It is only read on the client tick thread and, probably, set from the render thread that runs screens. Those are the same thread, so a plain static field is enough.

I considered skipping the wind for the own player in first person with no option at all. That throws away a cue some players probably like, since the stream is the only continuous sign of speed in first person. I also considered hiding it only at high speed, but that ties the look to numbers nobody can see. The wider ring keeps the cue and clears the centre. The flag serves those who want none of it.

The burst is not touched. It is centred on the body at half the bounding-box height, with radius 0.5, and its velocity carries it back and outward. It is a single event with a sound, not a stream, and it marks the moment of speeding up, which is worth seeing even in first person. The burst logic also still runs before the wind choice. The LAST bookkeeping does not depend on the view either, so toggling the camera mid-flight neither re-fires nor suppresses a burst.

Inside tick, the head variable goes away, because its only use was the wind call and the centre now depends on the case. I compute own once from the helper, then call wind with either the half-block centre and 0.35, or the VIEW_AHEAD centre and VIEW_RADIUS. The second call is made only when firstPersonWind is set. ahead is still the normalised step, so the centre always lies along the direction of motion, not the look direction. When you fly backwards or strafe, the wide ring sits off to the side of the view, which is fine. The class comment gets a sentence about the first-person behaviour and the option.

Take a concrete case: flying straight ahead at 1.0 blocks per tick in first person. Today the wind centre is 0.5 blocks ahead of the eyes. Four particles land between 0.35 and 0.55 from it, and each moves 0.9 blocks per tick along with you, staying on screen. After the change, the centre is 1.0 block ahead and the radii are 1.2 to 1.4. The velocity is still 0.9 blocks per tick plus 0.08 outward, so the particles start at the fringe and move outward from there. The same flight seen in third person, or another player seen by you, gives exactly today's ring at 0.5 ahead with radii 0.35 to 0.55.

Edge cases: square already handles an axis parallel to vertical, so flying straight up in first person gives a horizontal ring of radius 1.2 to 1.4 one block above the eyes, well out of view. A null camera entity simply fails the comparison, and you get the normal ring. Speeds below PUSHING never reach the branch, so the flag has no effect there, and the burst re-arming is unchanged.

A test would pin down that wind places every particle at a distance between radius and radius plus 0.2 from the centre, for both 0.35 and 1.2. It would also check that firstPerson is false when the camera type is third person or when the camera entity is a different player. And it would check that, with setFirstPersonWind(false), a first-person flight at speed 1.0 spawns only the burst particles and no wind.

@@ -17,7 +17,9 @@
 
 /**
  * The speed trail of a flying player: a ring of cloud, a gust and a sound when flight speeds up,
- * and a stream of wind off the head for as long as the player moves fast.
+ * and a stream of wind off the head for as long as the player moves fast. Seen from the eyes of
+ * the flying player, the wind is drawn further ahead and wider so it streams past the edges of the
+ * view instead of across it, and it can be turned off with {@link #setFirstPersonWind(boolean)}.
  */
 public final class FlightTrail {
     /** Speed, in blocks per tick, from which the wind shows. */
@@ -35,10 +37,36 @@
     /** How much of your own motion the wind keeps: trailing, not glued, so it streams behind. */
     private static final double CARRY = 0.9;
 
+    /** In first person, how far ahead of the eyes the wind ring is centred. */
+    private static final double VIEW_AHEAD = 1.0;
+
+    /**
+     * In first person, the inner radius of the wind ring: with VIEW_AHEAD it puts the ring about 50
+     * to 54 degrees off the line of sight, around the edges of the view rather than across it.
+     */
+    private static final double VIEW_RADIUS = 1.2;
+
+    /** Whether your own wind shows at all while the camera looks out of your eyes. */
+    private static boolean firstPersonWind = true;
+
     /** Per player: {last speed, 1 if a burst has fired since reaching PUSHING}. */
     private static final Map<Integer, double[]> LAST = new HashMap<>();
 
     private FlightTrail() {}
+
+    /**
+     * Shows or hides the wind of the player the camera looks out of, in first person. Shown, it
+     * is drawn on a wider ring so it streams past the edges of the view; hidden, only the burst
+     * marks the speed. Other players, and third person, are unaffected.
+     */
+    public static void setFirstPersonWind(boolean shown) {
+        firstPersonWind = shown;
+    }
+
+    /** Whether the wind of the player the camera looks out of shows in first person. */
+    public static boolean firstPersonWind() {
+        return firstPersonWind;
+    }
 
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(FlightTrail::tick);
@@ -69,7 +97,9 @@
             if (speed >= PUSHING) {
                 // The floor guards the division, though speed is at least 0.7 here.
                 Vec3 ahead = step.scale(1.0 / Math.max(speed, 1.0e-6));
-                Vec3 head = player.getEyePosition().add(ahead.scale(0.5));
+                // Looking out of this player, a ring just ahead of the eyes would sit across the
+                // view, so it goes further ahead and wider, where it frames the screen instead.
+                boolean own = firstPerson(mc, player);
                 // A burst needs a gain of more than 0.01 over last tick and fires at most once
                 // until speed drops below PUSHING.
                 if (!burst && speed > last[0] + GAINING) {
@@ -77,7 +107,11 @@
                     burst(level, player.position().add(0, player.getBbHeight() * 0.5, 0), ahead.scale(-1), step);
                     burst = true;
                 }
-                wind(level, head, ahead, step);
+                if (!own) {
+                    wind(level, player.getEyePosition().add(ahead.scale(0.5)), ahead, step, 0.35);
+                } else if (firstPersonWind) {
+                    wind(level, player.getEyePosition().add(ahead.scale(VIEW_AHEAD)), ahead, step, VIEW_RADIUS);
+                }
             } else {
                 // Dropping below PUSHING re-arms the burst.
                 burst = false;
@@ -89,6 +123,11 @@
         }
         LAST.clear();
         LAST.putAll(next);
+    }
+
+    /** Whether the camera looks out of this player's eyes, in first person. */
+    private static boolean firstPerson(Minecraft mc, Player player) {
+        return mc.getCameraEntity() == player && mc.options.getCameraType().isFirstPerson();
     }
 
     /** Two unit vectors spanning the plane across {@code axis}. */
@@ -130,15 +169,18 @@
                 false);
     }
 
-    /** One tick of wind, sprinkled on a ring around a point ahead of the head. */
-    private static void wind(ClientLevel level, Vec3 head, Vec3 ahead, Vec3 step) {
+    /**
+     * One tick of wind, sprinkled on a ring around a point ahead of the head, from {@code radius}
+     * out to 0.2 beyond it.
+     */
+    private static void wind(ClientLevel level, Vec3 head, Vec3 ahead, Vec3 step, double radius) {
         RandomSource random = level.getRandom();
         Vec3[] sq = square(ahead);
         for (int i = 0; i < WIND; ++i) {
             double a = random.nextDouble() * Math.PI * 2;
             Vec3 out = sq[0].scale(Math.cos(a)).add(sq[1].scale(Math.sin(a)));
-            // Radius 0.35 to 0.55 around the point half a block ahead of the eyes.
-            Vec3 p = head.add(out.scale(0.35 + random.nextDouble() * 0.2));
+            // From the given radius to 0.2 beyond it, around the point ahead of the eyes.
+            Vec3 p = head.add(out.scale(radius + random.nextDouble() * 0.2));
             // Carried along: the stream moves with you and stops when you do.
             Vec3 v = step.scale(CARRY).add(out.scale(0.08));
             level.addParticle(ParticleTypes.CLOUD, p.x, p.y, p.z, v.x, v.y, v.z);
